While light app initialisation is still running, UI code that needs the downloaded component list has one choice: call the getter and block until the work ends, risking an ANR. Callers need a way to hand over an action that runs on the main thread once initialisation has finished, or soon after if it already has. Handing it over must never wait for initialisation, and the action must run even if initialisation fails. Threads that do wait for a list should be released however initialisation ends, and an interrupt should neither cut the wait short nor be lost.

The list getters are the only way to learn that initialisation is over, and they tell by blocking. getLightComponentList returns its field when that is set; otherwise it logs that an ANR is possible and enters a block synchronised on mLock. Its comment admits that it has no main-thread check and can wait on whatever thread calls it. ReactContainActivity and ReactContainerFragment both call it and go straight on to getItem, probably often on the main thread, so the warning matters.

Adding the main-thread refusal that the updating-list getter has would be the cheap answer, but it would turn a possible stall into a certain exception for callers that work today. Returning null early would be no better, since those callers dereference the result at once. What is missing is a second route: say what should happen after initialisation and carry on. I leave both getters in place with their signatures and offer that route beside them, as runAfterInit.

The obvious implementation has a trap. InitialTask.run holds mLock from the reinstall check until both lists are built. If runAfterInit took the same lock to look at mInitDone, a UI thread calling it during initialisation would stall on the monitor exactly as it does in the getter. The method would look asynchronous and behave synchronously. So the lock has to stop covering the slow work before registration can be cheap.

I considered a second lock just for the pending actions. It would work, but then the done flag and the queue would be guarded by different monitors, and the gap between checking one and adding to the other would need its own care. Keeping one monitor and holding it briefly is simpler: either an action enters the queue before mInitDone becomes true and is drained with it, or it sees the flag and is posted directly. No action can fall between the two.

Moving the construction out of the lock means the list fields are written without it, and the getters already read them without it on their fast path. That unsynchronised read is fragile even now, because a plain field gives no guarantee that another thread sees a fully built object. I make both fields volatile. They are still assigned one after the other as each list is built, so the downloaded list stays available on the fast path while the updating list is under construction, which matters if that constructor happens to ask for it.

Releasing the lock earlier also changes what a waiting getter goes through. Today a thread that arrives during the build is stuck on monitor entry, which an interrupt cannot break. With the lock free, the same thread goes into mLock.wait, where an interrupt can wake it in the middle of the build. The present catch prints the trace and falls through to return the field, so leaving that code alone would make an early null far more likely than it is now.

The early null is already possible in a narrower window. Suppose a worker reaches getLightComponentList before the initial task has taken mLock. The list is null and mInitDone is false, so it waits. If it is interrupted at that moment, the present code prints the trace and returns null, and a caller that chains getItem gets a NullPointerException. The interrupt status is gone as well, because throwing InterruptedException clears it and nothing sets it again.

With a shared awaitInit, the same worker notes the interrupt, goes back to waiting while mInitDone is false, and returns the built list once the flag is set. Its interrupt status is restored on the way out, so Thread.currentThread().isInterrupted() gives true afterwards. Looping on the flag also covers spurious wakeups, which the present single if does not. Both getters need identical handling, so one private helper is better than two copies that can drift apart. The visible price is that an interrupted caller now waits longer instead of leaving with null.

Failure needs the same attention. The present catch handles only SQLException, after which mInitDone is set and waiters are notified. ReinstallState.getReinstallState sits outside that try, and an unchecked exception from it or from any of the later steps skips the flag entirely. A getter that is already waiting, or that arrives later, then waits without end if the process survives. A promise to run actions after initialisation cannot have that hole, so the flag, the notification and the posting go into a finally block. I do not catch the unchecked exception; it still propagates.

For an SQLException from prepare, the getters keep their present result: mInitDone is true, both fields are null, and null is returned without a wait. An action handed to runAfterInit runs in that case too, and finds null when it asks for the downloaded list. I therefore say in the method's comment that the list has to be checked. A success flag or a dedicated listener type would repeat what the getter already tells, and a plain Runnable keeps the surface small.

Actions go through a Handler on the main looper, since the purpose is to let UI code continue where it may touch views. I always post, even when initialisation is already over and the caller is on the main thread. Running inline in that one case would make the order depend on timing, with the action sometimes finishing before the call returns. One consequence deserves a mention: getLightUpdatingComponentList refuses the main thread, so an action cannot call it directly. The downloaded list is the one UI code needs.

Pending actions are posted while mLock is held, in the order they were registered, and the queue is then cleared. Posting only enqueues, so the lock is held for a moment and no caller code runs under it. Because a later caller cannot see mInitDone as true until that block is left, its action lands behind the queued ones. The queue belongs to the instance, so calling init again starts with an empty one, while the older instance still drains its own.

The comments describing the old locking become false and have to follow: the class overview says the lists are built while holding mLock, and the field comment says the lock guards the two lists. I rewrite both so that the lock covers the flag and the pending actions. The remark that the updating-list getter refuses the main thread because it may wait still holds, and so does the one about the other getter having no such check.

Tests should hold the initial task at a known point and check that runAfterInit returns from the main thread while it is held, then that the action runs exactly once on the main looper after release. An action registered after completion should also run, behind earlier ones. A preparation step that throws SQLException should still run the action, with null from getLightComponentList. Finally, a worker interrupted while waiting should receive the list and still report itself as interrupted, and an unchecked exception should release it.

@@ -2,13 +2,15 @@
  * Process-wide entry point for light apps: init creates the instance, starts the update service's
  * main task and hands an initialisation runnable to a new BarrierAsyncTask, which is also exposed
  * as the light-task executor. The runnable prepares the reinstall state and builds the downloaded
- * and updating component lists while holding mLock, then sets mInitDone and wakes every waiter.
+ * and updating component lists without holding mLock, then takes it to set mInitDone, wake every
+ * waiter and post the actions given to runAfterInit to the main thread.
  * The two list getters return at once when their list exists and otherwise wait on mLock until
  * initialisation has finished, so init has to come first, and getInstance throws before it.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.smartcan.appfactory.script.hotfix.Utils.LightComponentList;
@@ -19,6 +21,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,18 +32,21 @@
 public class LightAppFactory {
 
     private static LightAppFactory mLightAppFactory;
-    private LightComponentList mLightComponentList;
-    private LightUpdatingComponentList mLightUpdatingComponentList;
+    // Volatile because they are written by the initial task and read without mLock.
+    private volatile LightComponentList mLightComponentList;
+    private volatile LightUpdatingComponentList mLightUpdatingComponentList;
     private BarrierAsyncTask mBarrierAsyncTask;
 
     public LightAppFactory(){};
 
     /**
-     * Guards the two lists and mInitDone during initialisation and is the monitor the list getters
-     * wait on.
+     * Guards mInitDone and mPendingActions and is the monitor the list getters wait on. It is only
+     * held briefly, never while the lists are being built.
      */
     private Object mLock = new Object();
     private boolean mInitDone;
+    private List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private void startTask(Context context){
@@ -102,18 +109,8 @@
             return mLightUpdatingComponentList;
         }
         Logger.w(getClass(), "getLightUpdatingComponentList进入同步代码,可能会产生ANR");
-        synchronized (mLock) {
-            // If initialisation ended with an SQLException, mInitDone is true while the list is
-            // still null, so null is returned without waiting; an interrupted wait also returns
-            // the current, possibly null, value.
-            if (mLightUpdatingComponentList == null && !mInitDone) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The list is still null here if initialisation failed, and null is returned then.
+        awaitInit();
         return  mLightUpdatingComponentList;
     }
 
@@ -128,16 +125,44 @@
             return mLightComponentList;
         }
         Logger.w(getClass(), "getLightComponentList,可能会产生ANR");
+        awaitInit();
+        return mLightComponentList;
+    }
+
+    /**
+     * 初始化结束后在主线程执行action,调用者不会被阻塞
+     * The action is always posted, even when initialisation is already over. It also runs after a
+     * failed initialisation, so it has to check getLightComponentList for null.
+     * @param action
+     */
+    public void runAfterInit(Runnable action){
         synchronized (mLock) {
-            if (mLightComponentList == null && !mInitDone) {
+            if (!mInitDone) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        mMainHandler.post(action);
+    }
+
+    /**
+     * Waits until initialisation has ended, successfully or not. An interrupt does not end the
+     * wait; it is restored before returning.
+     */
+    private void awaitInit(){
+        boolean interrupted = false;
+        synchronized (mLock) {
+            while (!mInitDone) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
         }
-        return mLightComponentList;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private class InitialTask implements Runnable{
@@ -150,22 +175,26 @@
 
         @Override
         public void run() {
-            // The lock is held for the whole initialisation, so a getter that reaches its
-            // synchronized block waits here until the lists are built.
-            synchronized (mLock){
+            // mLock is not held here, so runAfterInit never waits for the slow work.
+            try {
                 //前置重装状态检查,清理数据
                 ReinstallState reinstallState = ReinstallState.getReinstallState(mContext);
-                try {
-                    reinstallState.prepare(mContext);
-                    mLightComponentList = new LightComponentList();
-                    mLightUpdatingComponentList = new LightUpdatingComponentList();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                reinstallState.prepare(mContext);
+                mLightComponentList = new LightComponentList();
+                mLightUpdatingComponentList = new LightUpdatingComponentList();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                // Done after any failure too, so that waiting getters wake up and pending actions
+                // run, though the lists may then stay null.
+                synchronized (mLock){
+                    mInitDone = true;
+                    mLock.notifyAll();
+                    for (Runnable action : mPendingActions) {
+                        mMainHandler.post(action);
+                    }
+                    mPendingActions.clear();
                 }
-                // Set even after an SQLException so that waiting getters wake up and do not block
-                // forever, though the lists may then stay null.
-                mInitDone = true;
-                mLock.notifyAll();
             }
         }
     }
